Every cell in the reorderable channel grid can be moved, and any other cell can take its place. A screen that wants its first few channels to stay at the front has no way to ask for that. Let the owner of a grid say how many leading titles are fixed. A move that would shift a fixed title should leave the list alone, and the caller should be able to tell that it was refused. Fixed titles should have their own muted text colour, even when selected, and never be hidden during a drag. Grids that ask for nothing must behave as they do today.

The reordering rule today is very small. moveItem checks that startPostion lies between zero and the item count, takes the title there, removes it and inserts it at endPosition. Nothing in that path knows about a title that should stay put, so the first channel is as movable as the last, and any title can be dropped in front of it. The method also returns nothing, so a caller cannot distinguish a move that happened from one that was skipped because the start was out of range.

The subscription screen keeps two of these adapters, one for the default menu items and one for the other channel names, and drives both through the same moveItem and setHiddenPosition calls. Whatever I add therefore has to be a per-instance setting, so that one grid can hold its leading titles while the other stays completely free. It also has to default to nothing being fixed, because neither grid asks for it today.

A count of leading positions is the simplest form for the setting. I considered a list of fixed titles, in the manner of the selected list, but that raises the question of what to do when a fixed title sits in the middle of the grid: holding it at its index means shuffling its neighbours around it on every move that crosses it. A leading count avoids that. With a count n, positions zero to n minus one are off limits, and everything from n onwards reorders as it does now. A negative count makes no sense, so I treat it as zero.

The rule belongs in moveItem and not only in the drag handling of the screen. The adapter is where the list is actually changed, and it already owns the range check on the start. The screen can still ask isFixed in advance, for instance to avoid starting a drag at all, but forgetting to ask must not be enough to displace a fixed title through moveItem.

There are two ways a move can break the fixed block: by taking a title out of it or by inserting one into it. Take the titles A, B, C, D with one fixed title and a call of moveItem(2, 0). The present lines remove C and insert it at zero, giving C, A, B, D, so A has lost its place. Under the new lines endPosition zero is fixed, the method returns false and the list stays A, B, C, D. A call of moveItem(3, 1) gives A, D, B, C both before and after, and now also returns true.

Duplicate titles need some care, because remove drops the first element equal to the item and not necessarily the one at startPostion. With A, B, A, C and one fixed title, moveItem(2, 3) looks harmless by its numbers, yet the present code takes out the first A and ends at B, A, C, A. Checking startPostion alone would miss this. I check getPosition of the title instead, which returns the first equal element, the same one that remove will take. That index is never larger than startPostion, so a fixed start is caught by the same test, and one check covers both cases.

For a target inside the fixed block I prefer refusing to adjusting. Pushing the title to the first free slot would be friendlier at first glance, but the screen passes its own drag position both to moveItem and to setHiddenPosition. If the adapter quietly chose another slot, the two would disagree about where the dragged title is. A refusal reported through the return value leaves that decision with the caller, which can keep its last position unchanged.

Changing the return type from void to boolean is compatible for the source that calls it. The screen uses moveItem as a plain statement, and a statement may ignore a result. An out-of-range start, which does nothing today, still does nothing and now returns false. An endPosition that is negative or past the end is not fixed unless it falls inside the count, so it still reaches insert unchanged, as before.

Hiding needs its own exception. The screen hides the cell at the drag position, and that position can be over a fixed title while a finger passes across it. The present condition, position equal to hiddenPosition, would make that title vanish although nothing was dropped there. Adding the fixed check to the condition keeps it visible. I do this when the cell is drawn and not in setHiddenPosition, so the setter goes on simply storing its value and the order in which the setters are called does not matter.

The user should also be able to see which titles will not move, otherwise a refused drag looks like a fault. I give fixed cells a grey text colour, written as a literal like the existing selected colour. It takes precedence over the red of the selected list: in a grid where most titles are selected, a fixed title would otherwise look like all the rest. Since the colour is set on every branch, a recycled view cannot carry the grey over to a free cell.

One limit should be stated in the documentation of the setting. Among the ways of changing the list, it governs moveItem only. If a screen takes titles out through the list or through the inherited add and remove methods, the count stays the same and simply applies to whichever titles are then in front. Moving a channel from one grid to the other probably works that way, so a screen that adopts the setting still has to check isFixed there. A count larger than the list is harmless and fixes everything.

A test should pin down the default first: without the setting, moves produce the same order as today and a hidden position gives an invisible cell. With a count of one, it should cover a move out of the block, a move into it, a move wholly behind it, and the duplicate title case, checking both the order and the returned value. For drawing, a fixed title that is also selected and hidden should come back visible and grey.

@@ -3,8 +3,9 @@
  * constructor reads the display metrics once and stores two settings, a size mode and a line/font
  * mode. getView applies both settings to each cell it builds. It also colours titles found in the
  * selected list and makes the cell at the hidden position invisible. moveItem reorders the backing
- * list. setHiddenPosition and setSelectedItems only store their values, so the cells change on the
- * next getView call.
+ * list. A number of leading titles can be fixed: moveItem refuses to displace them, and getView
+ * gives them their own colour and never hides them. setHiddenPosition, setSelectedItems and
+ * setFixedCount only store their values, so the cells change on the next getView call.
  */
 package com.tortemex.news2.adapter;
 
@@ -29,6 +30,12 @@
 
 	/** 判断二行文字的大小 */
 	private IfengDragGridAdapter.IfengLineNum lineNum = IfengDragGridAdapter.IfengLineNum.OneLineAndNormalFont;
+
+	/** 固定栏目的文字颜色 */
+	private static final int FIXED_TEXT_COLOR = 0xff999999;
+
+	/** 固定在最前面的栏目数, 0表示全部可以拖动 */
+	private int fixedCount = 0;
 
 	/** 被隐藏的位置 */
 	private int hiddenPosition = AdapterView.INVALID_POSITION;
@@ -80,10 +87,34 @@
 	 * Set hiddenItem to View.INVISIBLE
 	 * 
 	 * @param hidePosition
-	 *            int 被隐藏的位置
+	 *            int 被隐藏的位置, 固定栏目不会被隐藏
 	 */
 	public void setHiddenPosition(final int hidePosition) {
 		this.hiddenPosition = hidePosition;
+	}
+
+	/**
+	 * 设置固定在最前面的栏目数
+	 * 
+	 * Only moveItem honours the count. Titles changed through add, remove or the list itself are not
+	 * checked, and the count then applies to whichever titles are in front.
+	 * 
+	 * @param count
+	 *            int 固定的栏目数, 负数按0处理
+	 */
+	public void setFixedCount(final int count) {
+		this.fixedCount = Math.max(0, count);
+	}
+
+	/**
+	 * 判断该位置的栏目是否固定
+	 * 
+	 * @param position
+	 *            int 栏目的位置
+	 * @return true 固定, 不可拖动
+	 */
+	public boolean isFixed(final int position) {
+		return position >= 0 && position < fixedCount;
 	}
 
 	/**
@@ -93,18 +124,27 @@
 	 *            int 被交换对象的起始位置
 	 * @param endPosition
 	 *            int 被交换对象的结束位置
-	 */
-	public void moveItem(final int startPostion, final int endPosition) {
-		// Only startPostion is range-checked; endPosition goes to insert unchanged. remove drops
-		// the first element equal to the item, so with duplicate titles an earlier copy may be the
-		// one moved.
-		if (startPostion >= 0 && startPostion < this.getCount()) {
-
-			String removedItem = getItem(startPostion);
-
-			remove(removedItem);
-			insert(removedItem, endPosition);
-		}
+	 * @return true 已移动, false 起始位置无效或涉及固定栏目, 列表不变
+	 */
+	public boolean moveItem(final int startPostion, final int endPosition) {
+		// Only startPostion is range-checked; an endPosition outside the fixed titles goes to
+		// insert unchanged.
+		if (startPostion < 0 || startPostion >= this.getCount() || isFixed(endPosition)) {
+			return false;
+		}
+
+		String removedItem = getItem(startPostion);
+
+		// remove drops the first element equal to the item, so with duplicate titles an earlier
+		// copy may be the one moved. getPosition finds that same copy, and it is never behind
+		// startPostion, so this also catches a fixed startPostion.
+		if (isFixed(getPosition(removedItem))) {
+			return false;
+		}
+
+		remove(removedItem);
+		insert(removedItem, endPosition);
+		return true;
 	}
 
 	/**
@@ -164,15 +204,18 @@
 
 		chl.setText(cel);
 
-		// 判断栏目是否选中
-		if (selectedItems != null && selectedItems.contains(cel)) {
+		// 判断栏目是否固定或选中, 固定优先
+		if (isFixed(position)) {
+			chl.setTextColor(FIXED_TEXT_COLOR);
+		} else if (selectedItems != null && selectedItems.contains(cel)) {
 			chl.setTextColor(0xfff54343);
 		} else {
 			chl.setTextColor(chl.getResources().getColor(2131361830));
 		}
 
 		// Visibility is set on both branches because a recycled view may arrive still invisible.
-		if (position == hiddenPosition) {
+		// A fixed cell stays visible even while an item is dragged over it.
+		if (position == hiddenPosition && !isFixed(position)) {
 			chl.setVisibility(View.INVISIBLE);
 		} else {
 			chl.setVisibility(View.VISIBLE);
